The carpool flow tests rely on every request being taken in order, but nothing enforces it. Several requests are never checked: the retried ticket-code request and the final "nothing to pay" request. A leftover request slips through silently. The tests also only tap the first route row and only ever use order P1, so a screen that ignores which row or which order it was given would still pass. Any request a test leaves unchecked should fail that test. The flow needs coverage for tapping a later row, for repeated ticket-code errors, and for a different order.

The header comment states the contract: replies are queued in order, and each test takes the request an action sends so it can check the path or body. It also warns that an untaken request shifts every later takeRequest by one. That warning is only advice. Nothing in setUp or tearDown compares what the MockWebServer received with what the test took. tearDown just calls server.shutdown(), so a request that is sent but never examined leaves no trace.

The current tests already rely on that leniency. In ticketCodeRetriesAfterError, two replies are queued and the retry click sends a second request. The test takes only one request, the first failed one. So the server has received 2 requests and the test has looked at 1, yet the test passes. In paysByEachTypeAndChecksBankOrder, the last step clicks pay with the bank still selected and waits for the screen to finish. The request it sends is never taken. Counting coupon, Alipay, WeChat, bank page, bank order check and this last one, the server receives 6 and the test takes 5. Neither gap fails anything. A screen that sent the retry or the final payment with the wrong order id, or to the wrong path, would go unnoticed.

I want the contract to be enforced, not just described. MockWebServer already keeps getRequestCount(), the number of requests it has received. If the test counts the requests it takes, tearDown can compare the two and fail with a clear message when they differ. I considered calling takeRequest in tearDown with a timeout to drain stragglers. That hides the problem instead of reporting it. A simple count states the contract directly.

To count takes, every server.takeRequest() in the file goes through a small private helper that calls takeRequest and increments a counter. setUp resets the counter. tearDown asserts that getRequestCount() equals the counter, inside a try block whose finally still calls server.shutdown(). If a test has already failed, JUnit reports both failures and the server is still shut down. Because the contract becomes a check, the header's last sentences change. They now say that tearDown fails when a request is left untaken, rather than only warning about the shift.

With the check in place, the existing tests must take what they send. In ticketCodeRetriesAfterError I take the first request and then the second. I assert that both carry orderId P1, since a retry for the same screen should ask about the same order. The comment that says takeRequest returns the first failed request gets rewritten to cover both. In the payment test, after the screen finishes for the empty data reply, I take the last request. The comment there says the bank selection still holds, so I assert the path /app/cmbpay/cmbPaySummary_h5.api, the same one the bank step used, and that the body carries orderId P1. The other takes in the payment, route list and map tests change only in going through the counting helper. Their assertions stay exactly as they are.

There is a timing subtlety. getRequestCount() counts requests that have arrived by the time tearDown runs. A request still in flight at that moment would not be counted yet. Every take in this file follows an await on a visible effect of the reply, so the request has already arrived when the test ends. The new tests follow the same pattern, so the count is stable. In the map test the comment says only the driver lookup goes to the server. If the map code ever started calling the server, the new check would expose it. That is the kind of surprise I want reported.

The second gap is coverage of the route list. routeListConfirmsOrderAndOpensPayment queues one route, waits for one child, and clicks row 0. A list adapter that always handed the first route to the confirm screen would pass. I am adding routeListOpensConfirmForTappedRow. It queues two routes, R1 with idleSeat 3 and R2 with idleSeat 1, and waits for two children. It checks "剩余3个座位" on row 0 and "剩余1个座位" on row 1, following the format the existing test pins for three seats. It clicks the booking button on row 1 and asserts that the started intent targets RoutePinConfirmOrderActivity and carries R2 under "routePinRoute". Then it queues the ORDER reply, builds the confirm screen from that intent, and clicks confirm. It asserts that the body contains routeId R2 and does not contain routeId R1. The route-list request is taken before the click, where the existing test takes it after the click, so order is preserved.

Reading the remaining-seat text takes a long cast chain. With two tests and three reads, I pull it into a private static helper that takes the RecyclerView and a row index. The existing first test uses it too, and its assertion is unchanged: row 0 still must read "剩余3个座位".

The third gap is that every order-based screen gets the same ORDER with id P1. orderIntent has no way to vary that. A screen that used a hard-coded or cached id would still produce bodies containing P1. I am adding an overload of orderIntent that takes the order JSON. The existing one-argument version delegates to it with ORDER, so every current call builds exactly the same intent as before. The new ticket test passes ORDER with "P1" replaced by "P2". The replacement matches the quoted value "\"P1\"", so it changes only the id field and leaves startCode, endCode and the names alone.

That ticket test, ticketCodeShowsEachErrorUntilCodeArrives, queues three replies: an error with msg 订单未支付, an error with msg 网络繁忙, and a success with data 105926. It waits for the error view to show the first message and clicks retry. It waits for the second message and clicks retry again. It then waits for the code view to read 105926. This pins the behaviour that the existing test only implies: the error view shows the latest failure each time, not just the first one. Finally it takes all three requests and asserts that each body carries orderId P2. Under the current helper, this same scenario written against P1 would say nothing about whether the order came from the intent. Under the new one, a body with P1 fails.

For concrete values: in the current ticket test the server receives 2 requests and the test takes 1, and it passes. With the new lines it takes 2, checks both for P1, and tearDown compares 2 with 2. In the new row test, clicking row 1 must produce routePinRoute with id R2 and a confirm body with "routeId":"R2". The old single-row setup never exercised that path.

Nothing here changes what the screens under test receive. The extras key stays "routePinOrder", the existing replies and paths stay identical, and no existing assertion is weakened or dropped. The only new imports needed are none. RecordedRequest, Intent, RecyclerView and TextView are already imported, and getRequestCount belongs to the MockWebServer the file already uses.

The new row test waits for two laid-out children. Both rows should fit in Robolectric's default window, the same assumption the single-row test makes for one child. If the list ever recycled off-screen rows, the await would make that visible as a timeout rather than a wrong assertion.

@@ -4,7 +4,8 @@
  * from ORDER. Every network call is answered from replies queued in order on the MockWebServer.
  * Each test therefore queues the answer just before the action that sends the request, and then
  * takes that request to check its path or body. A request left untaken would shift every later
- * takeRequest check by one.
+ * check by one, so tearDown compares the requests the server received with those the test took
+ * and fails when any is left unchecked.
  */
 package com.tt.travel_and.route.activity;
 
@@ -55,15 +56,30 @@
     private static final String ORDER = "{\"id\":\"P1\",\"orderStatus\":1000,\"startName\":\"天津站\",\"endName\":\"天津南站\","
             + "\"startCode\":\"022\",\"endCode\":\"022\",\"orderMoney\":25.5}";
     private MockWebServer server;
+    /** How many requests the test has taken; tearDown compares it with what the server received. */
+    private int taken;
 
     @Before
     public void setUp() throws Exception {
         server = startServer();
+        taken = 0;
     }
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        try {
+            // Every request the screens sent must have been taken and checked by the test.
+            assertEquals("requests left untaken", server.getRequestCount(), taken);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /** Takes the next recorded request and counts it, so tearDown can tell whether any is left. */
+    private RecordedRequest take() throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        taken++;
+        return request;
     }
 
     /**
@@ -71,8 +87,18 @@
      * "routePinOrder". That is the same extra the confirm screen hands to payment.
      */
     private static Intent orderIntent(Class<?> screen) {
+        return orderIntent(screen, ORDER);
+    }
+
+    /** Same as above, but with the given order JSON in place of ORDER. */
+    private static Intent orderIntent(Class<?> screen, String order) {
         return new Intent().setClassName("com.tt.travel_and", screen.getName())
-                .putExtra("routePinOrder", new Gson().fromJson(ORDER, PinOrderBean.class));
+                .putExtra("routePinOrder", new Gson().fromJson(order, PinOrderBean.class));
+    }
+
+    /** Reads the remaining-seat text of the given row in the route list. */
+    private static String remainSeats(RecyclerView routes, int row) {
+        return ((TextView) routes.getChildAt(row).findViewById(R.id.tv_item_carpool_remain_seats)).getText().toString();
     }
 
     @Test
@@ -85,13 +111,13 @@
         final RecyclerView routes = list.findViewById(R.id.rv_route_pin);
         // Waits until the RecyclerView has laid out its single row.
         await(() -> routes.getChildCount() == 1);
-        assertEquals("剩余3个座位", ((TextView) routes.getChildAt(0).findViewById(R.id.tv_item_carpool_remain_seats)).getText().toString());
+        assertEquals("剩余3个座位", remainSeats(routes, 0));
         click(routes.getChildAt(0).findViewById(R.id.bt_item_carpooling));
         // The booking button opens the confirm screen, carrying the route as "routePinRoute".
         Intent confirmIntent = shadowOf(list).getNextStartedActivity();
         assertEquals("R1", ((PinRouteBean) confirmIntent.getSerializableExtra("routePinRoute")).getId());
-        // Drops the route-list request, so the next takeRequest returns the confirm request.
-        server.takeRequest();
+        // Drops the route-list request, so the next take returns the confirm request.
+        take();
 
         server.enqueue(reply("{\"code\":200,\"data\":" + ORDER + "}"));
         // The confirm screen is built from the intent the list produced, so it sees route R1.
@@ -100,11 +126,41 @@
         // The confirm screen finishes once the order reply arrives. Its request body carried
         // routeId R1.
         await(() -> confirm.isFinishing());
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("\"routeId\":\"R1\""));
+        assertTrue(take().getBody().readUtf8().contains("\"routeId\":\"R1\""));
         Intent payIntent = shadowOf(confirm).getNextStartedActivity();
         assertEquals(RoutePinPayActivity.class.getName(), payIntent.getComponent().getClassName());
         // The payment intent carries the order from the reply, with id P1.
         assertEquals("P1", ((PinOrderBean) payIntent.getSerializableExtra("routePinOrder")).getId());
+    }
+
+    @Test
+    public void routeListOpensConfirmForTappedRow() throws Exception {
+        // Two routes: R1 with 3 idle seats and R2 with 1. Each row shows its own count, and only
+        // the tapped row's route travels on to the confirm screen and into its request.
+        server.enqueue(reply("{\"code\":200,\"data\":[{\"id\":\"R1\",\"userName\":\"王师傅\",\"carType\":\"大众\",\"idleSeat\":3,"
+                + "\"unitPrice\":25.5,\"startName\":\"天津站\",\"endName\":\"天津南站\",\"earliestTime\":1700000000000,\"latestTime\":1700003600000},"
+                + "{\"id\":\"R2\",\"userName\":\"王师傅\",\"carType\":\"大众\",\"idleSeat\":1,"
+                + "\"unitPrice\":30,\"startName\":\"天津站\",\"endName\":\"天津南站\",\"earliestTime\":1700007200000,\"latestTime\":1700010800000}]}"));
+        RoutePinActivity list = Robolectric.setupActivity(RoutePinActivity.class);
+        final RecyclerView routes = list.findViewById(R.id.rv_route_pin);
+        await(() -> routes.getChildCount() == 2);
+        assertEquals("剩余3个座位", remainSeats(routes, 0));
+        assertEquals("剩余1个座位", remainSeats(routes, 1));
+        // Drops the route-list request, so the next take returns the confirm request.
+        take();
+
+        click(routes.getChildAt(1).findViewById(R.id.bt_item_carpooling));
+        Intent confirmIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(RoutePinConfirmOrderActivity.class.getName(), confirmIntent.getComponent().getClassName());
+        assertEquals("R2", ((PinRouteBean) confirmIntent.getSerializableExtra("routePinRoute")).getId());
+
+        server.enqueue(reply("{\"code\":200,\"data\":" + ORDER + "}"));
+        RoutePinConfirmOrderActivity confirm = Robolectric.buildActivity(RoutePinConfirmOrderActivity.class, confirmIntent).setup().get();
+        click(confirm.findViewById(R.id.btn_route_pin_confirm));
+        await(() -> confirm.isFinishing());
+        // The confirm request names the tapped route and not the first one.
+        String body = take().getBody().readUtf8();
+        assertTrue(body.contains("\"routeId\":\"R2\"") && !body.contains("\"routeId\":\"R1\""));
     }
 
     @Test
@@ -116,7 +172,7 @@
         final RoutePinPayActivity pay = controller.get();
         await(() -> "立减5元".equals(((TextView) pay.findViewById(R.id.tv_route_pin_pay_coupon)).getText().toString()));
         // Drops the coupon request.
-        server.takeRequest();
+        take();
 
         // Alipay (checked first): the billing stand-in answers unpaid
         server.enqueue(reply("{\"code\":200,\"data\":\"alipay_sdk=order\"}"));
@@ -124,7 +180,7 @@
         // coupon's id.
         click(pay.findViewById(R.id.btn_route_pin_pay));
         await(() -> pay.getString(R.string.common_pay_cancel).equals(ShadowToast.getTextOfLatestToast()));
-        RecordedRequest aliPay = server.takeRequest();
+        RecordedRequest aliPay = take();
         assertEquals("/app/alipay/sitecarpoolappunifiedorder.api", aliPay.getPath());
         String body = aliPay.getBody().readUtf8();
         assertTrue(body.contains("\"orderId\":\"P1\"") && body.contains("\"payMoney\":25.5") && body.contains("\"couponId\":\"C1\""));
@@ -136,7 +192,7 @@
         server.enqueue(reply("{\"code\":200,\"data\":{\"appid\":\"wx1\",\"prepayid\":\"pp1\"}}"));
         click(pay.findViewById(R.id.btn_route_pin_pay));
         await(() -> "没有安装微信,请先安装微信!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("/app/wxpay/sitecarpoolappunifiedorder.api", server.takeRequest().getPath());
+        assertEquals("/app/wxpay/sitecarpoolappunifiedorder.api", take().getPath());
 
         // bank without its app: the bank's page, then the order check on coming back
         payTypes.performItemClick(null, 2, 2);
@@ -145,7 +201,7 @@
         server.enqueue(reply("{\"code\":200,\"data\":{\"cmbPage\":\"<form>bank</form>\"}}"));
         click(pay.findViewById(R.id.btn_route_pin_pay));
         await(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        assertEquals("/app/cmbpay/cmbPaySummary_h5.api", server.takeRequest().getPath());
+        assertEquals("/app/cmbpay/cmbPaySummary_h5.api", take().getPath());
         // The bank screen is built from the intent the payment screen started. Its WebView must
         // hold the returned page, loaded through loadDataWithBaseURL.
         BankPayWebViewActivity bank = Robolectric.buildActivity(BankPayWebViewActivity.class, shadowOf(pay).getNextStartedActivity()).setup().get();
@@ -156,7 +212,7 @@
         // number B1 and status appear in a toast.
         controller.pause().stop().restart().start().resume();
         await(() -> "一卡通订单B1：已支付".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("\"orderId\":\"P1\""));
+        assertTrue(take().getBody().readUtf8().contains("\"orderId\":\"P1\""));
 
         // nothing to pay: success opens the ticket code
         server.enqueue(reply("{\"code\":200,\"data\":{}}"));
@@ -165,6 +221,10 @@
         click(pay.findViewById(R.id.btn_route_pin_pay));
         await(() -> pay.isFinishing());
         assertEquals(RoutePinTicketCodeActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        // That last payment went to the bank path, still for order P1.
+        RecordedRequest last = take();
+        assertEquals("/app/cmbpay/cmbPaySummary_h5.api", last.getPath());
+        assertTrue(last.getBody().readUtf8().contains("\"orderId\":\"P1\""));
     }
 
     @Test
@@ -181,8 +241,31 @@
         click(ticket.findViewById(R.id.btn_throw_retry));
         final TextView code = ticket.findViewById(R.id.tv_route_pin_ticket_code);
         await(() -> "834271".equals(code.getText().toString()));
-        // takeRequest returns the first, failed request here. It already carried orderId P1.
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("\"orderId\":\"P1\""));
+        // The first take returns the failed request and the second the retry. Both carry
+        // orderId P1.
+        assertTrue(take().getBody().readUtf8().contains("\"orderId\":\"P1\""));
+        assertTrue(take().getBody().readUtf8().contains("\"orderId\":\"P1\""));
+    }
+
+    @Test
+    public void ticketCodeShowsEachErrorUntilCodeArrives() throws Exception {
+        // Two errors, then the code. The error view must show the latest msg each time, and every
+        // request must name the order from the intent, here P2 rather than the shared P1.
+        server.enqueue(reply("{\"code\":500,\"msg\":\"订单未支付\"}"));
+        server.enqueue(reply("{\"code\":500,\"msg\":\"网络繁忙\"}"));
+        server.enqueue(reply("{\"code\":200,\"data\":\"105926\"}"));
+        final RoutePinTicketCodeActivity ticket = Robolectric.buildActivity(RoutePinTicketCodeActivity.class,
+                orderIntent(RoutePinTicketCodeActivity.class, ORDER.replace("\"P1\"", "\"P2\""))).setup().get();
+        final TextView message = ticket.findViewById(R.id.tv_throw_message);
+        await(() -> "订单未支付".equals(message.getText().toString()));
+        click(ticket.findViewById(R.id.btn_throw_retry));
+        await(() -> "网络繁忙".equals(message.getText().toString()));
+        click(ticket.findViewById(R.id.btn_throw_retry));
+        final TextView code = ticket.findViewById(R.id.tv_route_pin_ticket_code);
+        await(() -> "105926".equals(code.getText().toString()));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(take().getBody().readUtf8().contains("\"orderId\":\"P2\""));
+        }
     }
 
     @Test
@@ -208,6 +291,6 @@
         // the order's start and end names.
         assertEquals("司机：王师傅 津A12345", driver.getText().toString());
         assertEquals("天津站 → 天津南站", ((TextView) activity.findViewById(R.id.tv_route_pin_train_route)).getText().toString());
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("\"orderId\":\"P1\""));
+        assertTrue(take().getBody().readUtf8().contains("\"orderId\":\"P1\""));
     }
 }
